The contact's validate property reports true for contacts that nobody could use. It only asks whether the ID, email, phone number, title and last name are non-empty, so a last name of one space, an email of "N/A" or a phone number of "-" all pass. Validate should be true only when the ID, title and last name hold real text, the email at least looks like an address, and the phone number contains a digit. Ordinary contacts, including ones with stray spaces around a value, must stay valid, and stored values must not be altered.

The validate property is a single boolean built from five fields: associateID, email, phoneNumber, title and lastName. Each goes through TextUtils.isEmpty, which answers true only for null and for a string of length zero. Anything with at least one character in it therefore counts as filled in, whatever that character is.

That is too weak for what the property stands for. A validity flag on a contact should mean that the person can be identified and reached. A last name of one space identifies nobody, an email of "N/A" reaches nobody, and a phone number of "-" cannot be dialled. All three satisfy the present condition, so the property says yes exactly where it should say no.

Such values can plausibly turn up. The create-ticket view model fills these objects by copying fields across from other contact objects with the setters, so whatever placeholder or blank sits in the source arrives here as it is. The fields are also mapped from JSON by name, and that route probably performs no check of its own either. The validity check is the natural place to catch them.

Take a contact with ID "A17", email "N/A", phone "-", title "Manager" and last name "Reed". Today none of the five strings is empty, so valid comes out true and the log line reads "return true". Under the new rules the ID passes, then the email fails because it contains no "@", so valid is false and the log line reads "return false".

Now take the same contact with email "reed@example.com " and phone "+1 555 0100", the email carrying a trailing space. Today the result is true. Under the new rules the email has "reed" before the "@" and "example.com " after it, both of which contain real text, and the phone has digits, so the result is still true. I want that, because a stray space should not turn a usable contact into an unusable one.

The obvious smaller step is to trim each value and keep the emptiness test. That handles the single space, but "N/A" and "-" still pass, and those are the placeholders people reach for when a form insists on something. The five fields do not mean the same thing, so one shared test cannot be right for all of them. I prefer three small rules: some text, the outline of an email address, and at least one digit.

I also considered cleaning the values in the setters, so that blanks never get stored. That would be the wrong side to fix. Values that do not come through a setter would escape it, and a view bound in both directions would probably fight the user who types a space in the middle of a name. It would also change the associate ID, which is the primary key and which the view model compares with equals. Judging the values without touching them avoids all of that.

For the email I deliberately stay loose. Android has a ready-made address pattern, but it is strict about the domain and could refuse internal addresses that work perfectly well inside a company. The only claim I make is that there is an "@" with real text on each side. It lets some nonsense through, such as "a@@b", and I accept that: a wrongly refused contact is worse here than an odd one that slips by.

The phone rule is equally modest. Country prefixes, brackets, dashes, extensions and short internal numbers are all written differently, so any rule about length or layout would refuse somebody's real number. One digit anywhere is enough to separate a number from a placeholder. Character.isDigit also recognises digits from other scripts, which suits numbers typed on a localised keyboard.

Whitespace needs a little care. String.trim removes characters only up to the ordinary space, so a pasted non-breaking space would survive it, and Character.isWhitespace also says no to that character. Character.isSpaceChar covers it, while isWhitespace covers tabs and line breaks. Asking both gives a text test that is not fooled by either kind.

Null has to stay harmless, because TextUtils.isEmpty tolerates it and the fields can be unset. Each of the three rules checks for null itself and answers false, so a freshly created object still reports invalid instead of throwing. The order of the fields in the condition stays ID, email, phone, title, last name, and evaluation still ends at the first one that fails. First name and company stay out of it, as they are now.

The visible consequence is that some contacts that used to report valid will report invalid. Whatever is bound to validate will then treat them as incomplete, which is the purpose. Nothing else about the object moves: column names, JSON names and field types are as they were, so stored rows are unaffected. The change announcements are also adequate, since setters for fields that feed the check already fire one for validate and the set of fields does not grow.

The comments need to keep up. The note on associateID says an empty ID is invalid, which would understate the rule, and the text above getValidate speaks of non-empty fields. I correct both, and I give the other four mandatory fields a short note each, because the requirement now differs by field and someone looking at email or phoneNumber should not have to work it out from the method. The class comment gains a sentence saying that validate judges the stored values and never alters them.

A test should start from one fully valid contact and spoil one field at a time: null, the empty string, a space, a tab and a non-breaking space for all five. The email needs "N/A", "@example.com", "reed@" and "reed@ " as refusals, and a padded address as an acceptance. The phone needs "-" and "n/a" refused, and "+1 555 0100" and "x42" accepted. It should also confirm that an empty first name and company leave the result true, and that reading validate leaves the padded email exactly as it was set.

@@ -2,7 +2,8 @@
  * Holds one contact row that Room stores in its own table and Gson maps through the exposed
  * fields, keyed by the associate ID. Each setter stores its field and then fires a data-binding
  * change for that property. Setters for fields that feed the validity check also fire a change for
- * the derived validate property, so bound views recompute it. The object is also passed as a
+ * the derived validate property, so bound views recompute it. That property judges the values as
+ * they are stored, by a rule per field, and never alters them. The object is also passed as a
  * Parcelable, where the write order and the constructor's read order must match field for field.
  */
 package com.syralio.po3.business.features.support.model;
@@ -27,8 +28,8 @@
 public class AccountContactAllVO extends BaseObservable implements Parcelable {
 
     /**
-     * Room primary key, so it must be non-null on insert; getValidate also treats an empty ID as
-     * invalid.
+     * Room primary key, so it must be non-null on insert; getValidate also treats an ID that is
+     * empty or only whitespace as invalid.
      */
     @PrimaryKey
     @NonNull
@@ -41,11 +42,17 @@
     @SerializedName("FirstName")
     private String firstName;
 
+    /**
+     * Mandatory for a valid contact, unlike the first name; whitespace alone does not count.
+     */
     @ColumnInfo(name = "LastName")
     @Expose
     @SerializedName("LastName")
     private String lastName;
 
+    /**
+     * Mandatory for a valid contact; whitespace alone does not count.
+     */
     @ColumnInfo(name = "Title")
     @Expose
     @SerializedName("Title")
@@ -56,11 +63,19 @@
     @SerializedName("Company")
     private String company;
 
+    /**
+     * Mandatory for a valid contact, and must at least look like an address, so that placeholders
+     * such as "N/A" do not count.
+     */
     @ColumnInfo(name = "Email")
     @Expose
     @SerializedName("Email")
     private String email;
 
+    /**
+     * Mandatory for a valid contact, and must contain a digit, so that placeholders such as "-" do
+     * not count. The layout of the number is left free.
+     */
     @ColumnInfo(name = "PhoneNumber")
     @Expose
     @SerializedName("PhoneNumber")
@@ -206,22 +221,73 @@
     }
 
     /**
-     * Returns and logs whether id, email, phone, title and last name are all non-empty. First name and company
-     * take no part in that check.
+     * Returns and logs whether the contact can be identified and reached. The ID, title and last
+     * name need some text, the email needs text on both sides of an "@", and the phone number needs
+     * at least one digit. First name and company take no part in that check.
      */
     @Bindable
     public boolean getValidate() {
-            // Stops at the first empty field; TextUtils.isEmpty treats null and the empty string
-            // alike.
-            boolean valid = !android.text.TextUtils.isEmpty(this.associateID) &&
-                    !android.text.TextUtils.isEmpty(this.email) &&
-                    !android.text.TextUtils.isEmpty(this.phoneNumber) &&
-                    !android.text.TextUtils.isEmpty(this.title) &&
-                    !android.text.TextUtils.isEmpty(this.lastName);
-            // Logs on every evaluation, which binding can trigger after each validate
-            // notification.
-            Logger.d("Contact", "return " + valid);
+        // Stops at the first field that fails its rule; every rule refuses null, the empty string
+        // and plain whitespace.
+        boolean valid = hasText(this.associateID) &&
+                looksLikeEmail(this.email) &&
+                hasDigit(this.phoneNumber) &&
+                hasText(this.title) &&
+                hasText(this.lastName);
+        // Logs on every evaluation, which binding can trigger after each validate
+        // notification.
+        Logger.d("Contact", "return " + valid);
         return valid;
+    }
+
+    /**
+     * Returns whether the value holds at least one character that is not some kind of space.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+            // isSpaceChar recognises.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the value has the outline of an email address: text, an "@", and text again.
+     * Deliberately loose, so that unusual but working addresses are not refused.
+     */
+    private static boolean looksLikeEmail(String value) {
+        if (value == null) {
+            return false;
+        }
+        int at = value.lastIndexOf('@');
+        if (at < 0) {
+            return false;
+        }
+        // Spaces around the address are tolerated, but they do not count as one of its sides.
+        return hasText(value.substring(0, at)) && hasText(value.substring(at + 1));
+    }
+
+    /**
+     * Returns whether the value contains a digit. Prefixes, separators and extensions are written
+     * in too many ways to demand a particular length or layout.
+     */
+    private static boolean hasDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
